When a step, heart-rate or sleep row on the sport main screen is refreshed without data, it keeps the numbers from its previous refresh. It can show an old step count, old heart rates, or a sleep error from an earlier state. Tapping such a row also does nothing, so the user cannot open that day's step, heart-rate or sleep screen when the day has no data yet.

An empty row should show clear placeholders instead of stale values. Tapping a step, heart-rate or sleep row that belongs to a real day should open that day's screen even when the row has no data.

Each Refresh overload starts the same way. It stores its brief and clears the other three. It sets the visibility of the step, heart-rate and sleep groups and sets the name and icon. If the brief is null it returns right after that. The comments say so plainly: with a null brief the step numbers "keep their earlier text", and the heart-rate numbers "keep whatever text they had before". The sleep and free-sport overloads return the same way without touching any value. The title and icon therefore say one thing while the numbers beneath them come from whatever Refresh ran before.

The click handler has the matching gap. It decides where to go by checking which brief is non-null. When all four are null, none of its branches runs and the tap is silently dropped. A step, heart-rate or sleep row refreshed with a null brief is therefore dead, even though its title clearly says what it is and mDate holds the day it belongs to. UIStateRecordMainItem creates its three fixed rows with date 0 and then refreshes them with the day's date when mAllData is present. The briefs it passes can probably be null for a day the device has not synced, which is exactly the case that ends up showing stale numbers and ignoring taps.

Here is a concrete run under the present lines. A step row is refreshed with a brief of 7500 steps while the goal is 10000, so it shows 7500 and 75%. The same row is then refreshed for another day with a null brief. It still reads 7500 and 75% under the step title. A sleep row that last showed state 5 keeps the error label visible and the hour and minute fields invisible after a null refresh. A heart-rate row keeps its old maximum and resting values. In all three cases a tap does nothing.

The root cause is that the file uses the briefs for two jobs. They hold the data, and they also mark the row's kind. The header comment states this outright: which brief is non-null decides both the content and what a tap opens. Once a brief is null, the row has lost its kind as far as the click handler is concerned. It has not lost it visually, because the title and icon were still set.

So I want the row to remember its kind separately from its data. Each Refresh sets a private mKind to one of a few private constants, KIND_STEP, KIND_HR, KIND_SLEEP or KIND_FREE, before it looks at the brief. KIND_NONE holds until the first Refresh, so a row that was built but never refreshed still ignores taps. The click handler then switches on mKind instead of testing the briefs in a chain. The briefs only tell it whether the row has data.

I considered a smaller alternative: keep the brief chain and make each Refresh substitute an empty brief object when given null. That would give the handler something non-null to test. But the getters getStepBrief, getHrBrief, getSleepBrief and getHandringSportFreeBrief are read from outside. The caller that places free-sport items tests getHandringSportFreeBrief for null and reads its time and timeLen to position them. A fake brief would change what those getters return and would put invented zeros into that arithmetic. Keeping the briefs exactly as passed and adding a separate kind leaves every getter returning what it returns today.

For the display, a null brief now puts a dash placeholder, EMPTY_VALUE, in every number of the group that is shown. The step and free-sport rows share the step group. Step rows show the unit and the target, while free-sport rows hide the unit and hide the target when none applies. A small helper, showStepGroupEmpty, takes two flags for the unit and the target. It sets their visibility, writes the dash into the count, burning and target fields, and is used by both overloads. The heart-rate branch sets both of its fields to the dash.

The sleep branch needs more care, because state 4 or 5 left the error label visible and the four value views invisible. The null branch therefore hides the error, shows the hours and minutes with their units, and writes the dash into both values. The result reads as dashes with units rather than a stale error.

The free-sport null branch also shows the begin-time view, since that overload makes it visible. Without a brief there is no start time, so I write only the month-day from mDate. I use the same DateUtil.timeToDate call with the same format string that the loaded case already uses, so the empty row still shows which day it is.

For taps, step, heart-rate and sleep rows open their day screen with "curDate" set to mDate whether or not there is a brief. There is one exception. A row with no brief and an mDate of 0 or less does nothing. The caller refreshes with 0 when mAllData is null, and opening a day screen for date 0 would be meaningless. A helper, canOpenDay, returns true when the brief is non-null or mDate is greater than 0. A row with data behaves exactly as today even if its date is 0.

The free-sport case still calls openFreeRecord(true). That method already returns at once when mHandringSportFreeBrief is null, so an empty free-sport row stays inert. That is right, because there is no record to open. The pending flag, the loading dialog and the LogicState listener are untouched.

With the new lines, the earlier run behaves differently. The step row refreshed with a null brief shows dashes for the count, burning and target, with the unit and target title visible. Tapping it with a positive date opens FragmentStepMain with that date as "curDate". The sleep row shows dashes with its hour and minute units and no error label, and a tap opens FragmentSleepMain2. Rows with data are unchanged. 7500 steps against 10000 still shows 75%, and 5400 seconds of sleep still shows 1 hour and 30 minutes.

A few comments become false and need mending. The header comment says the non-null brief decides what a tap opens. The field comment says the click handler relies on at most one non-null brief to choose its target. The two inline notes promise that numbers keep their earlier text. The handler's note about "the three fragment cases" stays accurate in spirit, and I reword it to say day-screen cases.

Tests should cover several things. Each kind refreshed with a null brief after a refresh with data must show only dashes, and for sleep the error label must be hidden. A tap on an empty step, heart-rate or sleep row with a positive date must open the matching fragment with that date. A tap on one with date 0 must open nothing. A tap on an empty free-sport row must open nothing and must not set the pending flag. The getters must still return null for empty rows, and getItemIconId must still return the kind's icon.

@@ -1,8 +1,10 @@
 /*
  * Shows one summary row on the sport main screen: daily steps, heart rate, sleep, or a single
  * free-sport record. One layout serves every kind. Each Refresh overload stores its brief, clears
- * the other three and shows only the matching group of views, so which brief is non-null decides
- * both the content and what a tap opens. A free-sport record whose detail data is not yet loaded
+ * the other three, records which kind the row now is and shows only the matching group of views.
+ * The kind decides what a tap opens, so a step, heart-rate or sleep row with no brief still opens
+ * that day's screen, and a row with no brief shows placeholder dashes instead of stale numbers.
+ * A free-sport record whose detail data is not yet loaded
  * sets a pending flag and shows a loading dialog; the LogicState listener registered in init opens
  * the record when the matching result arrives. The owner must call onDestroy to remove that
  * listener.
@@ -77,9 +79,23 @@
 	 * clears it when it opens the record, and detaching clears it too.
 	 */
 	private boolean mOpenSportRecord = false;
+	// Row kinds set by the Refresh overloads. KIND_NONE holds until the first Refresh.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_STEP = 1;
+	private static final int KIND_HR = 2;
+	private static final int KIND_SLEEP = 3;
+	private static final int KIND_FREE = 4;
+	// Shown in place of every number of a row whose brief is null.
+	private static final String EMPTY_VALUE = "--";
+
 	/**
-	 * After any Refresh at most one of these four briefs is non-null. The click handler relies on
-	 * that to choose its target.
+	 * The kind set by the last Refresh, kept even when that Refresh got a null brief.
+	 */
+	private int mKind = KIND_NONE;
+
+	/**
+	 * After any Refresh at most one of these four briefs is non-null. The click handler chooses its
+	 * target from mKind, and uses the briefs only to tell a row with data from an empty one.
 	 */
 	private StepDataBrief mStepBrief;
 	private HeartRateDataBrief mHrBrief;
@@ -173,14 +189,17 @@
 		mViewSleepRoot.setVisibility(View.GONE);
 
 		mViewName.setText(R.string.ixtetec_step_num);
+		mKind = KIND_STEP;
 		mIconId = R.drawable.ixtetec_sport_step_icon;
 		mViewIcon.setImageResource(mIconId);
 		mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
 
-		// With a null brief the row still shows the step title and icon, but the numbers keep
-		// their earlier text.
-		if(mStepBrief == null)
+		// With a null brief the row shows the step title and icon with dashes for the count,
+		// burning and target, so no number from an earlier Refresh stays on screen.
+		if(mStepBrief == null){
+			showStepGroupEmpty(true, true);
 			return;
+		}
 
 		// Made visible again because a free-sport Refresh may hide the unit and target in this shared group.
 		mViewStepUnit.setVisibility(View.VISIBLE);
@@ -213,13 +232,17 @@
 		mViewSleepRoot.setVisibility(View.GONE);
 
 		mViewName.setText(R.string.ixtetec_heart);
+		mKind = KIND_HR;
 		mIconId = R.drawable.ixtetec_sport_hr_icon;
 		mViewIcon.setImageResource(mIconId);
 		mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
 
-		// With a null brief the heart-rate numbers keep whatever text they had before.
-		if(mHrBrief == null)
+		// With a null brief both heart-rate numbers show dashes.
+		if(mHrBrief == null){
+			mViewHrMax.setText(EMPTY_VALUE);
+			mViewHrMin.setText(EMPTY_VALUE);
 			return;
+		}
 
 		mViewHrMax.setText(String.valueOf(mHrBrief.maxRate));
 		mViewHrMin.setText(String.valueOf(mHrBrief.staticRate));
@@ -238,12 +261,23 @@
 		mViewSleepRoot.setVisibility(View.VISIBLE);
 
 		mViewName.setText(R.string.ixtetec_sleep);
+		mKind = KIND_SLEEP;
 		mIconId = R.drawable.ixtetec_sport_sleep_icon;
 		mViewIcon.setImageResource(mIconId);
 		mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
 
-		if(mSleepBrief == null)
+		// With a null brief the hours and minutes show dashes with their units, and the error
+		// text from an earlier state 4 or 5 is hidden.
+		if(mSleepBrief == null){
+			mViewSleepErr.setVisibility(View.INVISIBLE);
+			mViewSleepHour.setVisibility(View.VISIBLE);
+			mViewSleepMin.setVisibility(View.VISIBLE);
+			mViewSleepHourUnit.setVisibility(View.VISIBLE);
+			mViewSleepMinUnit.setVisibility(View.VISIBLE);
+			mViewSleepHour.setText(EMPTY_VALUE);
+			mViewSleepMin.setText(EMPTY_VALUE);
 			return;
+		}
 
 		// 状态5和4显示睡眠错误
 		if(mSleepBrief.state == 5 || mSleepBrief.state == 4){
@@ -281,13 +315,18 @@
 		mViewSleepRoot.setVisibility(View.GONE);
 
 		mViewName.setText(R.string.ixtetec_sport_free);
+		mKind = KIND_FREE;
 		mIconId = R.drawable.ixtetec_sport_free_icon;
 		mViewIcon.setImageResource(mIconId);
 		mViewIcon.setColorFilter(mContext.getResources().getColor(R.color.ixtetec_transparent));
 
-
-		if(mHandringSportFreeBrief == null)
+		// With a null brief the start time shows only the month-day, the duration and burning
+		// show dashes, and the unit and target stay hidden.
+		if(mHandringSportFreeBrief == null){
+			mViewBeginTime.setText(DateUtil.timeToDate(mContext.getResources().getString(R.string.ixtetec_date_form_md), mDate));
+			showStepGroupEmpty(false, false);
 			return;
+		}
 
 		// The unit is hidden because the number field now holds a duration, not a step count.
 		mViewStepUnit.setVisibility(View.INVISIBLE);
@@ -345,28 +384,59 @@
 		}
 	}
 
+	// Puts dashes in the shared step group. showUnit and showTarget choose whether the step unit
+	// and the target title and value are shown, since a free-sport row hides them.
+	private void showStepGroupEmpty(boolean showUnit, boolean showTarget){
+		mViewStepUnit.setVisibility(showUnit ? View.VISIBLE : View.INVISIBLE);
+		mViewStepTargetTitle.setVisibility(showTarget ? View.VISIBLE : View.INVISIBLE);
+		mViewStepTarget.setVisibility(showTarget ? View.VISIBLE : View.INVISIBLE);
+		mViewStepNum.setText(EMPTY_VALUE);
+		mViewStepBurning.setText(EMPTY_VALUE);
+		mViewStepTarget.setText(EMPTY_VALUE);
+	}
+
+	// A day screen opens when the row has data, or when it has no data but a real day to show.
+	// Rows with date 0 and no brief do nothing on a tap.
+	private boolean canOpenDay(Object brief){
+		return brief != null || mDate > 0;
+	}
+
 	private final IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
 		@Override
 		public void onMultiClick(View v) {
-			// The date bundle is built first and shared by the three fragment cases. The
+			// The date bundle is built first and shared by the three day-screen cases. The
 			// free-sport case does not use it.
 			Bundle bundle = new Bundle();
 			bundle.putLong("curDate", mDate);
 
-			if(mStepBrief != null){
-				FragmentStepMain fragment = new FragmentStepMain();
-				fragment.setArguments(bundle);
-				mOwner.addFragment(fragment);
-			} else if(mHrBrief != null){
-				FragmentHeartRateMain fragment = new FragmentHeartRateMain();
-				fragment.setArguments(bundle);
-				mOwner.addFragment(fragment);
-			} else if(mSleepBrief != null){
-				FragmentSleepMain2 fragment = new FragmentSleepMain2();
-				fragment.setArguments(bundle);
-				mOwner.addFragment(fragment);
-			}else if(mHandringSportFreeBrief != null){
-				openFreeRecord(true);
+			switch(mKind){
+				case KIND_STEP:
+					if(canOpenDay(mStepBrief)){
+						FragmentStepMain fragment = new FragmentStepMain();
+						fragment.setArguments(bundle);
+						mOwner.addFragment(fragment);
+					}
+					break;
+				case KIND_HR:
+					if(canOpenDay(mHrBrief)){
+						FragmentHeartRateMain fragment = new FragmentHeartRateMain();
+						fragment.setArguments(bundle);
+						mOwner.addFragment(fragment);
+					}
+					break;
+				case KIND_SLEEP:
+					if(canOpenDay(mSleepBrief)){
+						FragmentSleepMain2 fragment = new FragmentSleepMain2();
+						fragment.setArguments(bundle);
+						mOwner.addFragment(fragment);
+					}
+					break;
+				case KIND_FREE:
+					// A free-sport row without a brief has no record, and openFreeRecord returns.
+					openFreeRecord(true);
+					break;
+				default:
+					break;
 			}
 		}
 	};
